The delete-marker dialog only shows the marker's snippet. Markers dropped with the floating button and markers restored after a resume have no snippet, so their dialog shows just a title and gives no hint of which point is about to be hidden. The dialog should always say where the marker is.

When a marker is tapped, the listener set up in setupMap builds a confirm dialog and passes marker.getSnippet() as its message. Only markers added by a map tap get a snippet, "Stop". Markers from the floating button, and the position-only copies made by createMarkerOptions when markers are restored, have no snippet. Their dialog therefore shows the title with an empty body. With several such markers on the map, the user cannot confirm from the dialog which one the Delete button will hide.

Every Marker has a position, so the position is the one piece of information always available to the dialog. I will keep the snippet when there is one and append the coordinates on a new line after it. When there is none, the coordinates become the whole message. The code also suggests a different fix: have createMarkerOptions copy the snippet and give floating-button markers a snippet of their own. That would still leave the dialog unable to tell two "Stop" markers apart. It would also change what gets stored in the activity's marker record and contradict several comments about position-only copies. Showing the position changes only what the dialog displays.

The coordinates are formatted by a small private helper with five decimal places, which is roughly metre precision. I pass Locale.US on purpose. With the default locale, a device that uses a comma as the decimal separator would produce "12,98942, 80,20204", which cannot be read as a coordinate pair. This needs a java.util.Locale import. An empty snippet is treated like a null one, so the message never starts with a blank line. The comment above setMessage is rewritten, because it currently says those dialogs show only the title.

Examples. A map-tap marker at 12.98942, 80.20204 shows "Stop" today and will show "Stop" followed by "12.98942, 80.20204" on the next line. A restored copy at the same point shows no message today and will show "12.98942, 80.20204". A test should check both forms, plus the formatting under a locale such as German to confirm the decimal point survives.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * UI - GpsMapFragment shows the GPS trace markers on a GoogleMap
@@ -78,6 +79,14 @@
      */
     public MarkerOptions createMarkerOptions(Marker marker){
         return new MarkerOptions().position(marker.getPosition());
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimals for the delete dialog. The
+     * decimal point does not depend on the device locale.
+     */
+    private String formatPosition(LatLng latLng){
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -133,9 +142,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.delete_item_title));
                     // Markers added by a map tap carry the snippet "Stop". Those from the floating
-                    // button and the restored copies have none, so their dialog shows only the
-                    // title.
-                    builder.setMessage(marker.getSnippet());
+                    // button and the restored copies have none. Every dialog shows the marker's
+                    // coordinates, after the snippet when there is one.
+                    String position = formatPosition(marker.getPosition());
+                    String snippet = marker.getSnippet();
+                    if (snippet != null && !snippet.isEmpty()) {
+                        builder.setMessage(snippet + "\n" + position);
+                    } else {
+                        builder.setMessage(position);
+                    }
                     builder.setPositiveButton(getString(R.string.delete_item_delete_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
